The simulated phone only ever has one photo. Its media store answers every query with that photo and opens it for any address, and the gallery helper ticks a single picture. A job test therefore cannot attach several photos at once, nor notice when the app mixes two of them up. Let a test ask for a phone with several distinguishable photos, and let the user tick several in the gallery. Each photo's address must lead to that photo alone, and an address with no photo behind it must find nothing. Tests that ask for nothing special keep one photo and one tick.

MediaStoreStandIn is built around a single file. Its query builds one row with `_ID` 1 and the path of `cameraPhoto`, and the only thing that can alter the number of rows is the offset: an offset above 0 gives no rows, anything else gives one. openFile does not look at its `uri` at all and always opens `cameraPhoto`. That is a fair model of a phone with one photo, but it cannot be stretched to two.

The gallery helper has the same limit. pickFromGallery maps every position of the grid to its row, takes the first row that has a `btnCheck`, clicks it and confirms. Even if the store offered more photos, the helper would still tick one. Both ends have to change together, because a store with three photos is of little use if the user can only choose the first.

The least disruptive option is to keep `cameraPhoto` as it is and put the further photos in a list beside it. Turning `cameraPhoto` itself into a list would be tidier inside the store, but it is a public top-level variable and other tests probably read it as a File. The store then sees `cameraPhoto` followed by the others, and numbers them from 1. That order matters because insert hands out an address ending in 1 for the capture, so id 1 has to remain the camera app's photo.

In query I build one row per photo, with the id taken from its place in the list and the path and size from its own file. The bucket stays 1 and "Camera" for all of them, so they belong to one album. The column names for a null projection come from the first row of the full list, not from the rows that survive filtering. The list always contains `cameraPhoto`, so a page with no rows still has its columns, as it does today.

The offset becomes a real offset. With one photo, the present rule and dropping that many rows agree: offset 0 gives one row and offset 1 gives none. With three photos they differ. The present code has no way to give the second and third photo at offset 1, while the new code gives ids 2 and 3 there, and none at offset 60. I clamp a negative offset to 0, because drop rejects negative counts and the present comparison treats such a value as the first page.

Addresses need the same care. Today a query on an address ending in 2 returns the row with `_ID` 1 and the path of IMG_0001.jpg, and opening that address reads the same file. With three photos, the new query returns only the row with `_ID` 2 and the path of IMG_0002.jpg, and openFile reads IMG_0002.jpg. If the store ignored the id, the app could send the first photo twice and a test would not see it.

An address whose number matches no photo is a deliberate change. At present it quietly yields the camera's photo; from now on the query is empty and openFile throws FileNotFoundException, which is what its contract provides for. The ids the store itself gives out are the one from insert and those in its rows, and all of them have a photo. An address that does not end in a number still means the whole collection for query, and openFile still falls back to the first photo for it.

The photos must also differ in content, or a test that compares what the app stored or sent could not tell them apart. The present image is a fresh 640 by 480 RGB image, which is black. I fill each image with a grey derived from its number: number 1 gives 0, so the camera's photo stays black, number 2 gives 0x282828 and number 3 gives 0x505050. The greys repeat only at number 33, far more photos than a job test needs. The size stays 640 by 480, so the fixed width and height in the rows stay true.

setUpPhone takes the number of photos with a default of 1, so calls without arguments still compile and set up the same phone. It assigns the list of further photos on every call, which keeps a test that asked for three from leaving two behind for the next. A request for zero photos is refused, because the camera's photo always exists and the phone would silently hold one anyway.

In pickFromGallery I collect the positions that have a `btnCheck` instead of the row views, and look each row up again just before clicking it. Ticking a photo may make the grid bind its rows anew, and then a view fetched earlier could be stale. The camera's tile is still skipped by the same check. The confirm click and the wait for the gallery to close follow as before.

When a test asks for more ticks than the grid has photos, ticking fewer would hide a mistake in the test's setup. The helper therefore asserts that the count lies between 1 and the number of photos found, and its message states both numbers. It cannot know how many pictures the app's own picker settings accept, so a test that goes beyond that limit still has to check what the app does with the surplus.

The tests worth writing on top of this are a job that attaches two or three photos and checks that each distinct file arrives once and in the order ticked, and a small check of the store itself. The latter should pin down three rows at offset 0, two at offset 1, the single matching row for an address ending in 2, and the exception for an address ending in 4 on a phone with three photos. The existing calls without arguments cover the default.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 // The phone the oil, fuel, stock and document job tests (RefuelAndOilStorageJobsTest, OilStockJobsTest,
@@ -58,31 +59,63 @@
 /** The photo the phone's camera app takes. */
 lateinit var cameraPhoto: File
 
-/** The phone's media store, holding the one photo the camera app took (the gallery shows it too). */
+/** The phone's further photos, which the gallery shows after [cameraPhoto]. */
+var otherPhotos: List<File> = emptyList()
+
+/**
+ * The phone's media store: the photo the camera app took has the id 1, [otherPhotos] have the ids
+ * from 2 on (the gallery shows them all).
+ */
 class MediaStoreStandIn : ContentProvider() {
+    private val photos get() = listOf(cameraPhoto) + otherPhotos
+
+    /** The id of the photo [uri] names, or null where it names a whole collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
     override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, cancel: CancellationSignal?): Cursor {
-        val row = mapOf(MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to cameraPhoto.path,
-            MediaStore.MediaColumns.BUCKET_ID to 1L, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
-            MediaStore.MediaColumns.MIME_TYPE to "image/jpeg", MediaStore.MediaColumns.SIZE to cameraPhoto.length(),
-            MediaStore.MediaColumns.WIDTH to 640, MediaStore.MediaColumns.HEIGHT to 480)
-        val columns = projection ?: row.keys.toTypedArray()
-        // Pages after the first (the gallery pages by offset) are empty.
-        val rows = if ((args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0) > 0) 0 else 1
-        return MatrixCursor(columns).apply { repeat(rows) { addRow(columns.map { row[it] }) } }
+        val all = photos.mapIndexed { i, photo ->
+            mapOf<String, Any>(MediaStore.MediaColumns._ID to i + 1L, MediaStore.MediaColumns.DATA to photo.path,
+                MediaStore.MediaColumns.BUCKET_ID to 1L, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
+                MediaStore.MediaColumns.MIME_TYPE to "image/jpeg", MediaStore.MediaColumns.SIZE to photo.length(),
+                MediaStore.MediaColumns.WIDTH to 640, MediaStore.MediaColumns.HEIGHT to 480)
+        }
+        val columns = projection ?: all.first().keys.toTypedArray()
+        // A photo's own address finds that photo alone.
+        val found = idOf(uri)?.let { id -> all.filter { it[MediaStore.MediaColumns._ID] == id } } ?: all
+        // The gallery pages by offset.
+        val offset = (args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0).coerceAtLeast(0)
+        return MatrixCursor(columns).apply { found.drop(offset).forEach { row -> addRow(columns.map { row[it] }) } }
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         query(uri, projection, null as Bundle?, null)
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(cameraPhoto, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idOf(uri) ?: 1L
+        val photo = photos.getOrNull(id.toInt() - 1) ?: throw FileNotFoundException("no photo at $uri")
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 }
 
-/** A phone with a camera the app may use, its camera app, and the media store that app writes into. */
-fun AppTest.setUpPhone() {
+/** Writes photo [number] into [dcim], each in a grey of its own so that a test can tell the files apart. */
+private fun writePhoto(dcim: File, number: Int): File {
+    val grey = (number - 1) * 40 % 256 * 0x010101
+    val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+    image.setRGB(0, 0, image.width, image.height, IntArray(image.width * image.height) { grey }, 0, image.width)
+    val file = File(dcim, "IMG_${number.toString().padStart(4, '0')}.jpg")
+    ImageIO.write(image, "jpg", file)
+    return file
+}
+
+/**
+ * A phone with a camera the app may use, its camera app, and the media store that app writes into.
+ * The store holds [photos] photos: the one the camera app takes, then the others.
+ */
+fun AppTest.setUpPhone(photos: Int = 1) {
+    require(photos >= 1) { "the camera app's photo is always there" }
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_EXTERNAL_STORAGE)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -90,8 +123,9 @@
     shadowOf(app.packageManager).addActivityIfNotPresent(camera)
     shadowOf(app.packageManager).addIntentFilterForActivity(camera,
         IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-    cameraPhoto = File(folder.newFolder("DCIM"), "IMG_0001.jpg")
-    ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", cameraPhoto)
+    val dcim = folder.newFolder("DCIM")
+    cameraPhoto = writePhoto(dcim, 1)
+    otherPhotos = (2..photos).map { writePhoto(dcim, it) }
     Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     // PictureSelector ignores a second camera open within 600 ms of the last by the uptime clock,
     // kept in a static field; that clock starts again with every test.
@@ -113,15 +147,20 @@
     idle()
 }
 
-/** In the gallery the app opened, the user ticks the phone's photo and confirms; the gallery closes. */
-fun AppTest.pickFromGallery() {
+/**
+ * In the gallery the app opened, the user ticks the first [count] of the phone's photos, one after
+ * the other, and confirms; the gallery closes.
+ */
+fun AppTest.pickFromGallery(count: Int = 1) {
     val gallery = openStarted() as FragmentActivity
     val grid = gallery.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
     waitFor { grid.adapter!!.itemCount > 0 }
     // The grid opens with the camera's tile, then the photos.
-    val photo = (0 until grid.adapter!!.itemCount).map { row(grid, it) }
-        .first { it.findViewById<View>(com.luck.picture.lib.R.id.btnCheck) != null }
-    click(photo.findViewById(com.luck.picture.lib.R.id.btnCheck))
+    val photos = (0 until grid.adapter!!.itemCount)
+        .filter { row(grid, it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) != null }
+    assertTrue("cannot tick $count of the gallery's ${photos.size} photos", count in 1..photos.size)
+    // A tick may bind the rows anew, so each row is looked up only when its turn comes.
+    photos.take(count).forEach { click(row(grid, it).findViewById(com.luck.picture.lib.R.id.btnCheck)) }
     click(gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select))
     waitFor { gallery.isFinishing }
     idle()
